Currency support in SumUtils is incomplete in both directions. An amount in a currency outside the five with a symbol, such as GBP, is shown as a bare number with a trailing space, so the user cannot tell which currency it is in. Text that already carries its currency, such as "1 234.50 ₸", is read as zero. Show the ISO code when there is no symbol, and show only the number when there is no currency at all. Read amounts that end in a currency the way we print it. Existing symbols, colours and plain number parsing must stay the same.

The display half of the problem is in buildSpannableSum. The when expression maps five currency codes to symbols and gives an empty string for every other code. The blank check then leaves currencySum empty, and the final text is always the number plus a space plus currencySum. An unlisted currency and a null currency therefore produce exactly the same output, although they mean different things: in the first case we know the currency and discard it.

The reading half is in parseBigDecimal. It turns commas into dots, trims, removes spaces and passes the rest to BigDecimal. Anything that is not part of a number makes the constructor throw, and the catch block turns that into the zero fallback. A currency at the end of the text is enough to trigger this, so the parser cannot read the strings that buildSpannableSum itself produces. For money, a silent zero is a poor answer when the amount is plainly there.

Two inputs show both faults. Today 1234.5 with two digits and GBP gives "1 234.50 " with a trailing space and no currency, whereas it should give "1 234.50 GBP". Today the text "1 234.50 ₸" is reduced to "1234.50₸", which BigDecimal rejects, so the result is zero. With the new code the symbol is dropped first, "1 234.50" remains, and the result is 1234.50.

For the fallback label I choose the ISO code rather than the symbol property of java.util.Currency. That property depends on the device locale, so the same amount could look different on two phones, and the parser would have no fixed form to recognise. The code is always available from the Currency object, it is unambiguous, and it has a regular shape. Adding more branches to the when expression would only postpone the problem until the next unlisted currency.

Both directions need the same symbols, so I move them out of the when expression into one map, CURRENCY_SYMBOLS. The formatter looks up a code in it, and the parser checks whether the text ends with one of its values. If the parser had its own list, a symbol added for display could easily be forgotten for reading. The five entries keep their exact strings, including "S !" for AED, so amounts in those currencies print as they do now.

The null currency needs its own treatment. The new currencyLabel returns an empty string for it, and buildSpannableSum then uses the number alone, without the separating space. This is a visible change for any caller that passes null: the text becomes one character shorter. I consider that correct, because the space only exists to separate the number from a currency. A caller that compares or concatenates the result with null would notice it, which is probably rare.

The coloured span starts at the last dot of the whole text, currency included. That works only as long as no label contains a dot. Since the labels now live in a table that is easy to extend, I take the position from the formatted number instead. The number is at the start of the text, so the index is valid for the full string as well. For "1 234.50 ₸" the span still covers ".50 ₸", for GBP it covers ".50 GBP", and a whole value without a dot stays uncoloured.

On the reading side I accept only the endings that the formatter writes. A known symbol is removed from the end, and otherwise a space followed by three capital Latin letters is removed. I do not check those letters against the list of real currencies, so "100 ABC" now reads as 100 instead of zero. Searching for digits anywhere in the text would be more lenient, but it would also extract numbers from strings that are not amounts. A leading symbol, as in "$100", still gives zero, because we never print it that way.

Input without a currency has to keep its present result, since SumEditText passes its field text straight to parseBigDecimal. For "1 234,50" neither ending matches, so the comma and space replacements run as before and give 1234.50. "abc" contains no space and no capitals, reaches BigDecimal unchanged and still falls back to zero. A text that is only "₸" becomes empty after the symbol is dropped and takes the zero branch. An exponent such as "1E5" is also untouched, because it does not end in a space and three letters.

There is one consequence for formatSum, which parses a string and then labels the result with its own currency argument. Given "1 234.50 €" and the default currency, it shows zero tenge today and will show "1 234.50 ₸". The parser returns only a number, so the euro sign is lost and the caller remains responsible for passing the matching currency. Some callers hand formatSum a value called getFormattedValue, and it still has to be checked whether that text ever contains a currency other than the one they ask for.

Tests should pin the label for each of the five symbols, for GBP and for null, including the absence of a trailing space in the null case. They should check that the span starts at the dot and ends at the end of the text. For parsing, I want a round trip through buildSpannableSum and parseBigDecimal for KZT, GBP and AED, the last because its symbol contains a space. "1 234,50", "abc", a blank string and null should be covered as well, so that the plain cases cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Formats money amounts for display. parseBigDecimal turns text into a BigDecimal and falls back
- * to zero. formatNumber prints it with space grouping and a dot decimal separator.
- * buildSpannableSum adds a currency symbol and colours the tail, and formatSum runs parsing and
- * then building.
+ * Formats money amounts for display. parseBigDecimal turns text into a BigDecimal, ignoring a
+ * currency at its end, and falls back to zero. formatNumber prints it with space grouping and a
+ * dot decimal separator. buildSpannableSum adds a currency symbol or code and colours the tail,
+ * and formatSum runs parsing and then building.
  */
 package kz.dorvovik.presentation.utils
 
@@ -21,12 +21,25 @@
 
 object SumUtils {
 
+    // Used both to print a currency and to recognise it when text is parsed. A currency that is
+    // not listed here is printed as its ISO code.
+    private val CURRENCY_SYMBOLS = mapOf(
+            "AED" to "S !",
+            "EUR" to "€",
+            "KZT" to "₸",
+            "RUB" to "₽",
+            "USD" to "$"
+    )
+
+    private val CURRENCY_CODE_SUFFIX = Regex(" [A-Z]{3}$")
+
     fun formatSum(context: Context,
                   value: String?,
                   digitsInFraction: Int = 2,
                   currency: Currency? = Currency.getInstance("KZT")): SpannableString {
         // digitsInFraction sets the minimum number of fraction digits; the maximum stays 2 unless
-        // the minimum is larger.
+        // the minimum is larger. A currency at the end of value is ignored: the result is always
+        // labelled with the currency argument.
         return SumUtils.buildSpannableSum(context, SumUtils.parseBigDecimal(value), digitsInFraction, currency)
     }
 
@@ -35,39 +48,29 @@
                           digitsInFraction: Int = 2,
                           currency: Currency? = Currency.getInstance("KZT"),
                           currencyColor: Int = R.color.colorPrimary): SpannableString {
-        var currencyString: String? = null
-        if (currency != null) {
-            // An unknown code gives an empty symbol, and so does a null currency; either way the
-            // formatted number ends with a trailing space.
-            currencyString = when (currency.currencyCode) {
-                "AED" -> "S !"
-                "EUR" -> "€"
-                "KZT" -> "₸"
-                "RUB" -> "₽"
-                "USD" -> "$"
-                else -> ""
-            }
-        }
-        var currencySum = ""
-
-        if (currencyString != null && !currencyString.isNullOrBlank()) {
-            currencySum = currencyString
-        }
+        val currencySum = currencyLabel(currency)
+        val formattedSum = formatDecimal(value, digitsInFraction)
 
         // For example, 1234.5 with two digits and KZT becomes "1 234.50 ₸", and the span below
-        // colours ".50 ₸".
-        val formattedCurrencySum = formatDecimal(value, digitsInFraction).plus(" $currencySum")
+        // colours ".50 ₸". Without a currency the text is the number alone.
+        val formattedCurrencySum = if (currencySum.isEmpty()) formattedSum else "$formattedSum $currencySum"
 
         val spannableString = SpannableString(formattedCurrencySum)
 
-        // The fraction as formatted (".00", ".05") and the currency after it are coloured
-        val startIndex = formattedCurrencySum.lastIndexOf('.')
+        // The fraction as formatted (".00", ".05") and the currency after it are coloured. The dot
+        // is looked up in the number, so a dot in a currency symbol would not matter.
+        val startIndex = formattedSum.lastIndexOf('.')
         // A whole value formatted with digitsInFraction 0, such as "1 234 ₸", has no dot, so
         // nothing is coloured.
         if (startIndex > -1) {
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, currencyColor)), startIndex, formattedCurrencySum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
+    }
+
+    private fun currencyLabel(currency: Currency?): String {
+        if (currency == null) return ""
+        return CURRENCY_SYMBOLS[currency.currencyCode] ?: currency.currencyCode
     }
 
     fun formatDecimal(value: BigDecimal, digitsInFraction: Int = 0, maxDigitsInFraction: Int = 2) = formatNumber(value, digitsInFraction, maxDigitsInFraction)
@@ -90,12 +93,22 @@
         return format.format(value)
     }
 
+    private fun stripCurrency(text: String): String {
+        // Only the endings that buildSpannableSum writes are dropped: a known symbol, or a space
+        // and a three-letter code. Any other text is just trimmed.
+        val trimmed = text.trim()
+        val symbol = CURRENCY_SYMBOLS.values.firstOrNull { trimmed.endsWith(it) }
+        val number = if (symbol != null) trimmed.removeSuffix(symbol) else trimmed.replace(CURRENCY_CODE_SUFFIX, "")
+        return number.trim()
+    }
+
     fun parseBigDecimal(sequence: CharSequence?): BigDecimal {
         return if (sequence == null) BigDecimal.ZERO else try {
-            // Spaces are removed and commas become dots, so "1 234,50" parses to 1234.50; null,
-            // blank or unparsable text such as "abc" gives zero.
-            if (sequence.isNotEmpty() && sequence.isNotBlank()) BigDecimal(sequence.toString()
-                    .replace(',', '.').trim().replace(" ", "")) else BigDecimal.ZERO
+            // The currency and spaces are removed and commas become dots, so "1 234,50" and
+            // "1 234.50 ₸" both parse to 1234.50; null, blank or unparsable text such as "abc"
+            // gives zero.
+            val number = stripCurrency(sequence.toString())
+            if (number.isNotEmpty()) BigDecimal(number.replace(',', '.').replace(" ", "")) else BigDecimal.ZERO
         } catch (exp: Exception) {
             Timber.d(exp.message)
             null
